The surfing bar at the bottom of the frame always stays in place while the user reads. The frame already tracks drags in the observed content and calls a hide hook and a show hook, but both hooks are empty. So scrolling through a long page never gives the reader the extra room.

Add an opt-in auto-hide. When it is on, dragging further into the content slides the bar away, and dragging back or switching pages brings it back. The bar must still respect the existing enable/disable counting. Default behaviour stays as it is today.

The frame already has almost all the plumbing for auto-hiding. It implements Scrollable.ScrollObserver. onScrollStateChanged records the viewport top in mDragStartY when a drag begins. onScroll compares the current viewport top with that baseline while the state is DRAG. It calls hideSurfingBar when the top has risen by more than one pixel and showSurfingBar when it has fallen by more than one pixel, then resets the baseline. But hideSurfingBar and showSurfingBar are empty bodies, so nothing happens. For example, a drag that moves the top from 100 to 103 ends in a call to hideSurfingBar that does nothing, and the bar stays visible.

The only way to hide the bar today is the pair disableSurfingBar and enableSurfingBar. They are a nesting counter meant for callers that need the bar gone for a while. A disable flies the bar out of the bottom. An enable that brings the count to zero or below flies it back in if it isn't already visible. That counter is the wrong tool for scroll-driven hiding, because every hide would need a matching show. Scroll direction changes do not come in balanced pairs: a user can drag down twice and up once.

So I want a second, independent reason for the bar to be hidden. It is a single boolean, mSurfingBarAutoHidden, set by hideSurfingBar and cleared by showSurfingBar. Next to it sits the option itself, mAutoHideSurfingBar, which defaults to false. Callers turn it on through setSurfingBarAutoHideEnabled and can query it with isSurfingBarAutoHideEnabled. Keeping it off by default means existing screens look and behave exactly as now: hideSurfingBar returns at once when the option is off, so the drag from 100 to 103 still leaves the bar where it is.

With the option on, the same drag sets the flag. If the counter is not above zero, hideSurfingBar switches the bar to INVISIBLE and runs UiUtils.flyViewOutOfBottom, the same call and order that disableSurfingBar uses. Dragging back from 103 to 100 reaches showSurfingBar. It clears the flag, makes the bar VISIBLE and runs UiUtils.flyViewInFromBottom, again mirroring enableSurfingBar, where visibility is set before the fly-in so the bar can be seen while it animates. Both hooks bail out early when there is nothing to do: hide when already auto-hidden, show when not auto-hidden. That way a stream of small moves in one direction does not restart the animation every two pixels.

The interaction with the counter is the part that needs care. If the bar is disabled (count above zero) when hideSurfingBar runs, it is already invisible. I only record the flag and do not animate it out a second time. If it is disabled when showSurfingBar runs, I clear the flag but leave the bar hidden, because the disable still holds. On the other side, enableSurfingBar must still decrement the counter as before. But when the count reaches zero while the bar is auto-hidden, it should not bring the bar back; the next show request will. Take disable, then a downward drag with auto-hide on, then enable. Today's code would show the bar on that enable. The new code keeps it hidden until the user drags back up. For this reason the auto-hide check in enableSurfingBar goes after the decrement, not merged into the same condition.

disableSurfingBar needs no change. It hides the bar whenever the count goes from zero or below upward, whatever the flag says, and that is already right.

Turning the option off while the bar is auto-hidden must not strand it offscreen. The setter calls showSurfingBar when disabling. That hook only acts on the flag, not on the option, so it clears the flag and restores the bar unless the counter says otherwise. Turning the option on does nothing immediately; it only takes effect on the next drag.

The bar should also come back when the active page changes. A drag-flip through FlipperView's onFlip goes into onActivedPageChanged just like a tap does. The new page probably starts at its own scroll position, and leaving the tabs hidden there would be confusing. The shared Runnable in onActivedPageChanged moves the selected state, updates mCurrentIndex and notifies the listener. That is the place every real switch passes through, whether it comes from the smooth path through showChildSmoothly or from the idle-only path. So I call showSurfingBar there, after the new indicator is selected. A reselect of the current index returns earlier and does not reach that line. A non-animated request dropped because the flipper isn't IDLE does not reach it either, which is right, since no switch happens.

I considered making the bar follow the scroll offset pixel by pixel instead of sliding it as a whole. The existing hooks are direction events with no amount, and the UiUtils fly helpers are the established way this class animates the bar, so whole-bar sliding fits the code as it stands. I also considered reusing the counter, so that hide increments and show decrements. As argued above, unbalanced drag directions would drift it and could leave the bar permanently disabled.

The hooks stay public and non-final. A subclass probably overrides them today to do its own thing, and such an override keeps its behaviour, except that it now also gets a showSurfingBar call on each page switch and whenever auto-hide is switched off. Comments need mending in three places. The class header should mention that the hooks act only when auto-hide is on. The counter's javadoc claims the bar shows again whenever enables bring the count to zero, which is no longer true while auto-hidden. The onScroll comment says a rise "hides the bar", and now it only asks the hook to.

One existing quirk remains. Extra enable calls can push the counter below zero. A following disable then leaves it at zero, so a later showSurfingBar would reveal the bar despite that disable. This is the same imbalance the current code already has with repeated enables, and I leave it alone.

A test should pin several things down. With auto-hide off, a drag from 100 to 103 leaves isSurfingBarVisible true. With it on, the same drag makes it false, and a drag back to 100 makes it true again. With it on, the sequence disable, downward drag, enable leaves the bar hidden until an upward drag. Switching from page 0 to page 1 while auto-hidden restores the bar. Switching auto-hide off while hidden restores it, unless a disable is outstanding.

@@ -4,8 +4,10 @@
  * onActivedPageChanged, which moves the selected state between indicators, records the current
  * index and tells the Listener. Tapping the current tab reports onBackToHome instead. Bar
  * visibility is counted across enable and disable calls, and scroll callbacks from observed
- * content call the hide and show hooks. The inner flipper fades and shrinks pages by their
- * distance from the viewport center.
+ * content call the hide and show hooks. Those hooks act only when auto-hide is switched on: the
+ * bar then slides out as the viewport top moves down the content and back in when it moves up or
+ * when the active page changes. The inner flipper fades and shrinks pages by their distance from
+ * the viewport center.
  */
 package com.evlerio.reader.ui.surfing;
 
@@ -42,11 +44,19 @@
     private int mCurrentIndex = -1;
     /**
      * Nesting counter: the bar hides on the first disable and shows again only when enables bring
-     * the count back to zero or below. For example, two disables followed by one enable keep it
-     * hidden.
+     * the count back to zero or below and the bar is not auto-hidden. For example, two disables
+     * followed by one enable keep it hidden.
      */
     private int mSurfingBarDisableCount = 0;
     private int mDragStartY = 0;
+    /**
+     * Whether scroll callbacks may hide and show the bar. Off by default.
+     */
+    private boolean mAutoHideSurfingBar = false;
+    /**
+     * Set while the bar is hidden because of scrolling, independently of the disable counter.
+     */
+    private boolean mSurfingBarAutoHidden = false;
     private Listener mListener;
 
     public SurfingFrameView(Context context, int surfingBarHeight) {
@@ -82,6 +92,11 @@
             return;
         }
 
+        if (mSurfingBarAutoHidden) {
+            // The last enable does not undo an auto-hide; the next showSurfingBar call does.
+            return;
+        }
+
         if (mSurfingBarView.getVisibility() != View.VISIBLE) {
             mSurfingBarView.setVisibility(VISIBLE);
             // Visibility is set before the fly-in so the bar can be seen while it animates.
@@ -102,6 +117,18 @@
 
     public boolean canDragToSwitch() {
         return true;
+    }
+
+    public boolean isSurfingBarAutoHideEnabled() {
+        return mAutoHideSurfingBar;
+    }
+
+    public void setSurfingBarAutoHideEnabled(boolean enabled) {
+        mAutoHideSurfingBar = enabled;
+        if (!enabled) {
+            // Switching auto-hide off must not leave the bar stranded offscreen.
+            showSurfingBar();
+        }
     }
 
     public void addPage(View child, String indicator, int iconResId, final int index) {
@@ -155,8 +182,39 @@
     // SurfingBar
     //------------------------------------------------------------
 
-    public void hideSurfingBar() {}
-    public void showSurfingBar() {}
+    public void hideSurfingBar() {
+        if (!mAutoHideSurfingBar || mSurfingBarAutoHidden) {
+            return;
+        }
+
+        mSurfingBarAutoHidden = true;
+        if (mSurfingBarDisableCount > 0) {
+            // Already hidden by disableSurfingBar; only the auto-hide is recorded.
+            return;
+        }
+
+        if (mSurfingBarView.getVisibility() != View.INVISIBLE) {
+            mSurfingBarView.setVisibility(INVISIBLE);
+            UiUtils.flyViewOutOfBottom(mSurfingBarView, null);
+        }
+    }
+
+    public void showSurfingBar() {
+        if (!mSurfingBarAutoHidden) {
+            return;
+        }
+
+        mSurfingBarAutoHidden = false;
+        if (mSurfingBarDisableCount > 0) {
+            // An outstanding disable still keeps the bar hidden.
+            return;
+        }
+
+        if (mSurfingBarView.getVisibility() != View.VISIBLE) {
+            mSurfingBarView.setVisibility(VISIBLE);
+            UiUtils.flyViewInFromBottom(mSurfingBarView, null);
+        }
+    }
 
     @Override
     public void onScrollStateChanged(Scrollable view, Scrollable.ScrollState oldState, Scrollable.ScrollState newState) {
@@ -169,9 +227,10 @@
     @Override
     public void onScroll(Scrollable view, boolean byTouch) {
         if (view.getScrollState() == Scrollable.ScrollState.DRAG) {
-            // A rise of more than one pixel in the viewport top hides the bar, and a fall of more
-            // than one pixel shows it. The baseline then resets, so each further move of 2 or more
-            // pixels triggers again; for example, a top moving from 100 to 103 hides the bar.
+            // A rise of more than one pixel in the viewport top calls hideSurfingBar, and a fall of
+            // more than one pixel calls showSurfingBar. The baseline then resets, so each further
+            // move of 2 or more pixels triggers again; for example, a top moving from 100 to 103
+            // hides the bar when auto-hide is on.
             if (view.getViewportBounds().top - mDragStartY > 1) {
                 hideSurfingBar();
                 mDragStartY = view.getViewportBounds().top;
@@ -216,6 +275,8 @@
                 int lastIndex = mCurrentIndex;
                 mCurrentIndex = index;
                 mIndicatorsView.getChildAt(index).setSelected(true);
+                // A new page starts with the bar shown again if scrolling had hidden it.
+                showSurfingBar();
 
                 if (mListener != null) {
                     mListener.onActiveSceneChanged(mCurrentIndex, lastIndex);
